Failed or repeated downloads leave broken files behind. When a download fails partway, because of a server error code, a write error, or a failure to request the next block, the bytes already written stay at the download path. When a file with the same name already exists, new blocks are appended after its old content instead of replacing it. A failure to request the next block is also thrown to the caller rather than reported as a download error.

Every download should start from an empty file. Every failure should remove the partial file and be reported as a download error. A file that grows past the size the server announced should be treated as failed, not finished.

Today a download starts in handlerRecFileRsp. It computes the local path `fp`, binds the task, creates the parent directories, and creates the file only when `!file.exists()`. After that, each block arrives in handlerPullDataRsp and is written through `new FileOutputStream(task.getFilePath(), true)`, so the stream always appends. The combination is fragile. If a file already sits at `fp`, left by an earlier download of the same name or by one that broke off, nothing clears it, and the first block goes after the stale bytes. Because fileNameOf reduces the server name to its last component, two downloads of "photo.jpg" land on the same path, so this is a realistic case and not a corner one.

Here is a concrete case. A file of 1000 bytes is downloaded, and a second download of the same name is then started. With the present lines, `file.exists()` is true, nothing is created or truncated, and the 1000 new bytes are appended, which leaves 2000 bytes on disk. What IMFileSender.isDone then decides I cannot tell from here. It probably compares something on the task or the file against the announced size, and either way the result on disk is wrong. With the new lines, the file is opened once with `new FileOutputStream(file, false)` and closed. That truncates it to 0 bytes, so the download ends with exactly the 1000 bytes the server sent.

The second weakness is on the error paths. A non-zero result code in handlerPullDataRsp, an IOException while writing, or an exception while preparing the file in handlerRecFileRsp is reported through onDownloadError, but the file is never touched. Take a block size of 4096 and a server error on the third block. Today 8192 bytes stay at the final path, which looks like a real file to anything that inspects the download directory, and it is also what the next same-named download would have appended to. With the new lines, that file is deleted before onDownloadError is called.

The third weakness is in the continuation of the pull loop. The method is annotated with `@SneakyThrows` so that checked exceptions from `IMFileSender.filePullDataReq(task)` escape without a throws clause. In handlerRecFileRsp the very same call sits inside `catch (Throwable throwable)` and becomes a download error. In handlerPullDataRsp it instead propagates out to IMFileSender, which dispatches these responses and probably has no idea which download failed. The listener is never told, and the task stays bound forever. I want both places to behave the same, so the second call gets its own catch that fails the download. Because nothing checked is left to escape, the annotation and its lombok import go away, and the javadoc that described the propagation is rewritten to say that failures are reported instead.

I considered keeping the file logic where it is and only adding deletes. Several paths now need the same pair of steps, though: remove the partial file, then report the error. So I introduce a small private helper that does exactly that, plus a second helper that deletes the file when a task and a non-empty path are present. Deleting before reporting matters, because a listener reacting to onDownloadError should not find half a file at the task's path. The delete helper tolerates a null task. In the result-code branch the task is fetched with `IMFileTaskQueue.getDownloadTask(taskId)` just for the delete, and a response for an unknown task then simply deletes nothing. I expect getDownloadTask only looks the task up and does not unbind it, since the else branch uses it the same way before isDone. That still has to be checked in IMFileTaskQueue.

I also considered writing to a temporary file and renaming it at the end. That would change what `task.getFilePath()` means during the download, and onDownloadStart and onDownloadProcess hand the task to listeners who probably read that path. isDone may also look at the file at that path. Keeping the final path and making it start empty fixes the stale-content problem without changing anything a listener sees while the download runs.

For preparing the file I replace `file.getParentFile().mkdirs()` plus `createNewFile()` with a helper. It creates the parent directories and then opens and closes a non-appending FileOutputStream. That both creates a missing file and empties an existing one. The old line threw a NullPointerException for a path without a parent. The Throwable catch then turned that into a download error. The helper simply skips the directory step in that case. If mkdirs returns false and the directory still does not exist, I throw an IOException naming it. Before, a failed mkdirs was silent, and the error surfaced one step later from createNewFile.

The fourth improvement is a size sanity check. Blocks are appended blindly, so a repeated block or data that does not belong to this file can push the file past `task.getFileSize()`. Such a file can never become correct. I do not want to rely on isDone's comparison, which might accept anything at or above the size. So after the stream is closed I read the file length. When the announced size is positive and the length exceeds it, the download fails with an IOException whose message gives both numbers, and the partial file is removed. The check runs after the finally block so the stream is closed before any delete, which some platforms require. A size of 0 or less is treated as unknown and never triggers the check. Otherwise an announced empty file would fail on its first non-empty block, which is a server contract I do not want to second-guess here.

For example, suppose the announced size is 5000 and the block size is 4096. The first block brings the file to 4096 bytes, which is under 5000, so isDone decides and the next pull goes out exactly as before. If the server then sends another full 4096 bytes, the length is 8192, which is more than 5000. Today that would be handed to isDone. With the new lines, the file is deleted and onDownloadError receives an IOException with "downloaded 8192 bytes, expected 5000".

Some things stay as they are. Uploads are untouched. handlerRecFileRsp still reports a non-zero result code before any file exists, so there is nothing to delete there. When only thumbnail requests wait and skipPull stays true, no file is prepared, as before. The success path still reports onDownloadProcess and then pulls, or reports onDone. The append mode and the requirement that blocks arrive in order remain. The in-order requirement is acceptable because only one pull is outstanding at a time.

Callers notice a few differences, and all of them are intended. A pre-existing file at the download path is truncated rather than appended to. Partial files disappear on every download failure. An oversized download ends in onDownloadError instead of whatever isDone decides. An exception while requesting the next block reaches onDownloadError instead of propagating out of handlerPullDataRsp. The call from IMFileSender keeps compiling, because the signature is unchanged and it now throws nothing checked.

A test should pin down these cases. Start with a stale file at the computed path and check that the finished file holds only the new bytes. Return a non-zero result code on a later pull and check that the file no longer exists and onDownloadError got the ImFileException. Make filePullDataReq throw on the second block and check that the error is reported rather than thrown, with the file removed. Feed one block more than the announced size and check for the IOException and the deleted file. Finally, run a normal download and check that it still ends in onDone with exactly fileSize bytes.

@@ -25,8 +25,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
-import lombok.SneakyThrows;
 
 /**
  * IM 文件服务器响应回调
@@ -108,17 +106,14 @@
 
             if (!skipPull) {
                 try {
-                    File file = new File(fp);
-                    // Creates the directories and an empty file so that the append stream has a
-                    // target. Any failure here or in sending the pull is reported as a download
-                    // error.
-                    file.getParentFile().mkdirs();
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
+                    // Starts from an empty file: content left at this path by an earlier download
+                    // is truncated, so the appended blocks are never written after stale bytes.
+                    // Any failure here or in sending the pull deletes the file and is reported as
+                    // a download error.
+                    prepareDownloadFile(new File(fp));
                     IMFileSender.filePullDataReq(task);
                 } catch (Throwable throwable) {
-                    IMFileCore.getInstance().onDownloadError(taskId, throwable);
+                    failDownload(taskId, task, throwable);
                 }
             }
 
@@ -142,6 +137,43 @@
     }
 
     /**
+     * Creates the parent directories when they are missing and leaves an empty file at the path,
+     * truncating any content already there. A path without a parent directory is used as it is.
+     */
+    private static void prepareDownloadFile(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent.getAbsolutePath());
+        }
+        FileOutputStream fos = new FileOutputStream(file, false);
+        fos.close();
+    }
+
+    /**
+     * Deletes what a failed download has written so far, so that neither a listener nor a later
+     * download of the same name finds a truncated or mixed file. A missing task, an empty path or
+     * a path without a file is left alone.
+     */
+    private static void discardPartialDownload(FileTaskInfo task) {
+        if (task == null || IMCoreTextUtils.isEmpty(task.getFilePath())) {
+            return;
+        }
+        File file = new File(task.getFilePath());
+        if (file.exists() && !file.delete()) {
+            FileLog.d("failed to delete partial download " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Ends a download after a failure. The partial file is deleted first, so that a listener of
+     * onDownloadError never finds half a file at the task's path, and then the error is reported.
+     */
+    private static void failDownload(String taskId, FileTaskInfo task, Throwable error) {
+        discardPartialDownload(task);
+        IMFileCore.getInstance().onDownloadError(taskId, error);
+    }
+
+    /**
      * This handler completes only uploads. Download completion is detected locally in
      * handlerPullDataRsp.
      */
@@ -151,16 +183,19 @@
     }
 
     /**
-     * Lets checked exceptions from filePullDataReq propagate without a throws clause.
-     */
-    @SneakyThrows
+     * Appends one downloaded block and then either finishes the task or requests the next block.
+     * Every failure, including one in requesting the next block, deletes the partial file and is
+     * reported through onDownloadError instead of being thrown to the caller.
+     */
     public static void handlerPullDataRsp(int sq, IMFile.IMFilePullDataRsp rsp) {
         FileLog.d("<<<< rec (\u4e0b\u8f7d,\u6587\u4ef6\u6570\u636e\u54cd\u5e94) cmd(54 0x36):" + PBFormat.format(rsp));
 
         String taskId = rsp.getTaskId();
         int resultCode = rsp.getResultCode();
         if (resultCode != 0) {
-            IMFileCore.getInstance().onDownloadError(taskId, new ImFileException(sq, FileCmdType.IMFilePullDataRsp, rsp.getResultCode()));
+            // The blocks written so far can never be completed, so they are not kept.
+            failDownload(taskId, IMFileTaskQueue.getDownloadTask(taskId),
+                    new ImFileException(sq, FileCmdType.IMFilePullDataRsp, rsp.getResultCode()));
         } else {
             FileTaskInfo task = IMFileTaskQueue.getDownloadTask(taskId);
             FileOutputStream fos = null;
@@ -172,7 +207,7 @@
                 fos.flush();
             } catch (IOException e) {
                 e.printStackTrace();
-                IMFileCore.getInstance().onDownloadError(taskId, e);
+                failDownload(taskId, task, e);
                 return;
             } finally {
                 try {
@@ -181,13 +216,28 @@
                     e.printStackTrace();
                 }
             }
+            // More bytes on disk than the server announced means a block was repeated or did not
+            // belong to this file. Such a file can never become correct, so the download fails
+            // before isDone could accept it. A size of 0 or less is treated as unknown.
+            long written = new File(task.getFilePath()).length();
+            long expected = task.getFileSize();
+            if (expected > 0 && written > expected) {
+                failDownload(taskId, task,
+                        new IOException("downloaded " + written + " bytes, expected " + expected));
+                return;
+            }
             // When isDone says the task is not finished, progress is reported and the next block
-            // requested, so each response triggers the following pull.
+            // requested, so each response triggers the following pull. A failure to send that
+            // request ends the download like any other error.
             if (IMFileSender.isDone(task)) {
                 IMFileCore.getInstance().onDone(taskId, TranMethod.DOWNLOAD);
             } else {
                 IMFileCore.getInstance().onDownloadProcess(task);
-                IMFileSender.filePullDataReq(task);
+                try {
+                    IMFileSender.filePullDataReq(task);
+                } catch (Throwable throwable) {
+                    failDownload(taskId, task, throwable);
+                }
             }
         }
     }
